Hex text that cannot be parsed is turned into a wrong number instead of being refused. A stray character such as a "G", a space or an "0x" prefix silently counts as -1 and shifts everything that follows, and a string longer than sixteen significant digits wraps around the long without any sign. Anyone handing typed or stored hex to this helper gets a plausible but incorrect value. Malformed or oversized hex should be rejected with a clear number-format error. Turning a byte buffer into a number, as roll marking does with RFID data, must keep returning exactly the values it returns today.

The hex parser today uppercases its input and then, for every character, multiplies the running total by 16 and adds whatever `"0123456789ABCDEF".indexOf` reports. For a real digit that is its value. For anything else `indexOf` gives -1, and that -1 is added as if it were a digit. There is no check on length either, so the multiplication simply keeps going past 64 bits. The comment above the loop admits both of these, which tells me they are known rough edges rather than intended behaviour that anyone should rely on.

Some concrete values make the damage clear. "0AFF" gives 2815, which is right. "0AFG" runs 0, 10, 175 and then 175 × 16 − 1 = 2799, a perfectly believable number that is simply wrong. "0x1F" runs 0, −1, −15, −225 and comes back negative. "10000000000000000", seventeen digits, is 16^16 = 2^64 and wraps to exactly 0. None of these say anything is amiss. Under the new code "0AFF" still gives 2815, while "0AFG" and "0x1F" fail at index 3 and index 1 with the offending character in the message, and the seventeen-digit string fails as too large for a long.

The awkward part is that the byte-to-number path is built on top of the hex parser. `bytesToDec` formats the bytes as hex and then parses that hex back. Roll marking turns an RFID buffer into a long this way, and I do not know how long that buffer is allowed to be. If the parser starts refusing more than sixteen significant digits, a buffer of more than eight bytes with a non-zero high byte would start throwing where it used to return a wrapped value. That is a change the roll-marking code has not asked for. So `bytesToDec` has to stop going through the parser.

Rather than give the parser a lenient mode, I compute `bytesToDec` straight from the bytes. I start at 0 and, for each byte, shift left by 8 and OR in `b & 0xFF`. This is arithmetically the same as what happens today. The old route appended two hex digits per byte, high nibble first, and each digit did result × 16 + digit modulo 2^64. Two such steps equal a shift by 8 plus the byte value, and because the low bits are zero after the shift, OR and add agree. So {0x0A, (byte)0xFF} still gives 2815. A nine-byte buffer still keeps only its last eight bytes, and an empty array still gives 0. As a bonus it no longer builds a throwaway string on every scan, though that is not the reason for the change.

For the parser itself I considered `Long.parseLong(input, 16)`. It rejects sixteen-digit values with the top bit set, such as "FFFFFFFFFFFFFFFF", which today comes back as −1. I also considered `Character.digit`, but it accepts Unicode digits beyond ASCII, such as full-width forms. Neither is what this helper means by hex. So I write a small private digit lookup that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and anything else to −1. Since that already handles both cases, the `toUpperCase` call goes away, and with it its dependence on the default locale.

The overflow check happens before each shift. If any of the top four bits of the running total is already set, shifting left by 4 would push them out, so I throw at that point. This allows exactly what fits in 64 bits. Any sixteen digits pass, and values from 8000000000000000 upward come out negative as they do today, with "FFFFFFFFFFFFFFFF" still −1. Leading zeros never set those bits, so "00000000000000000001" is accepted and gives 1. Counting characters instead would wrongly reject padded input like that.

The empty string currently yields 0 because the loop never runs. There is no number in an empty string, and `Long.parseLong` treats it as malformed too, so I reject it along with the other bad input. The byte path is not affected, because it never calls the parser any more.

I use `NumberFormatException` because it is the standard unchecked exception for unparseable numeric text, and any caller that wants to recover can catch it the usual way. The messages name the bad character and its index, or say the value is too large, and they quote the input so a log line can be traced back. The javadoc gains `@throws`, the `@param` describes what is accepted, and the note about 16-digit values turning negative moves into `@return`. The old comment about overflow and the −1 quirk is no longer true and is replaced with one describing the new rules. The `bytesToDec` javadoc spoke of converting "to hex to decimal", which is no longer how it works, so it now describes the big-endian reading and the keep-the-last-eight-bytes behaviour.

As far as I can tell the only code in the app that reaches the parser does so through `bytesToDec`, so rejecting bad hex should not break anything. Any direct user of `hexToDec` elsewhere would still need checking, but such a user would probably be passing well-formed hex anyway. The pixel conversions and `bytesToHex` are not touched.

Tests should cover these points. `bytesToDec` must match the old string route for empty, one-byte, eight-byte and nine-byte buffers, including bytes with the sign bit set. `hexToDec` must return 2815 for both "0AFF" and "0aff" and −1 for "FFFFFFFFFFFFFFFF". It must accept long runs of leading zeros. It must throw for "", "0AFG", "0x1F" and "10000000000000000".

@@ -13,9 +13,18 @@
     /**
      * Convert a collection of bytes to a possibly large integer
      * @param bytes collection to convert
-     * @return an integer that is the result of the conversion to hex to decimal
+     * @return an integer read from the bytes in big-endian order; only the last 8 bytes of a longer
+     *         collection count
      */
-    public static long bytesToDec(byte[] bytes) { return hexToDec(bytesToHex(bytes)); }
+    public static long bytesToDec(byte[] bytes) {
+        // Each byte shifts the total up by 8 bits, high byte first: {0x0A, (byte)0xFF} gives 2815.
+        // Bytes beyond the last 8 are shifted out of the long, wrapping the result as before.
+        long result = 0;
+        for (byte b : bytes) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
+    }
 
     /**
      * Convert a collection of bytes to a hex string
@@ -72,18 +81,49 @@
 
     /**
      * Convert a hex string to a possibly large decimal (whole number) value
-     * @param input the string to convert
-     * @return decimal (long value)
+     * @param input the string to convert, digits 0-9 and A-F in either case, with up to 16
+     *              significant digits after any leading zeros
+     * @return decimal (long value); 16 digit values from 8000000000000000 upward come back negative
+     * @throws NumberFormatException if input is empty, holds a character that is not a hex digit,
+     *                               or is too large for a long
      */
     public static long hexToDec(String input) {
-        // Uppercasing lets lowercase digits match. A character outside 0-9A-F adds -1. "0AFF"
-        // gives 2815. More than 16 digits overflows the long without any error.
-        String nonCapsInput = input.toUpperCase();
+        // Case does not matter: "0AFF" and "0aff" both give 2815. Any other character, or a value
+        // that does not fit in 64 bits, is rejected instead of producing a wrong number.
+        if (input.isEmpty()) {
+            throw new NumberFormatException("Empty hex string");
+        }
         long result = 0;
-        for (int i = 0; i < nonCapsInput.length(); i++) {
-            result *= 16;
-            result += "0123456789ABCDEF".indexOf(nonCapsInput.charAt(i));
+        for (int i = 0; i < input.length(); i++) {
+            int digit = hexDigitValue(input.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException(
+                        "Invalid hex digit '" + input.charAt(i) + "' at index " + i + " in \"" + input + "\"");
+            }
+            // Once any of the top four bits is set, the next shift would push them out of the long.
+            if ((result & 0xF000000000000000L) != 0) {
+                throw new NumberFormatException("Hex string too large for a long: \"" + input + "\"");
+            }
+            result = (result << 4) | digit;
         }
         return result;
     }
+
+    /**
+     * Value of a single ASCII hex digit
+     * @param c the character to read
+     * @return 0 to 15, or -1 if c is not 0-9, A-F or a-f
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
